The status line of the face change screen shows only the camera rate and the draw rate. When the draw rate falls behind, nothing says how many camera frames were thrown away unprocessed, and when the picture shows no fusion, nothing says how often tracking finds a face. Please extend that line so that, after the two rates, it also gives the recent percentage of camera frames dropped and the recent percentage of tracked frames with a face. Show a dash when there is nothing to measure, and start afresh whenever the camera resumes. The two rates must keep their present wording.

The status line is written from two places, one in each FPS counter's callback. Both build the same sentence, "Camera Fps: " followed by one number and " Draw Fps: " followed by the other, and each callback borrows the other counter's last `fps` field for the half it does not own. Nothing else reaches the line, so two rates are all that someone looking at this screen has to go on.

That is thin for a pipeline that discards work on purpose. `onFrame` keeps a single slot, and when `pendingFrame` is still occupied the older frame gives way to the new one. The comment there says outright that frames arriving between ticks are dropped. This is a sensible policy, but it happens silently: a draw rate below the camera rate hints at it without saying how much of the input is lost.

The second blind spot is tracking. The comment above `faceTracker.track` says that null means no face was found and that the frame is still drawn without fusion. An unfused picture therefore does not reduce the draw rate at all. With the present line, a session where no face is ever found looks the same as one where every frame has a face, as long as the rates match.

I want both facts as percentages of something well defined. For drops, the base is the frames that arrive in `onFrame`; for faces, it is the frames that go through the tracker. I keep the bases separate because a dropped frame never reaches tracking. Dividing faces by all camera frames would make a slow device look like a poor tracker, which is exactly the confusion the line should clear up.

The period matters as much as the base. A running total since start is simplest, but after a few minutes it barely reacts, so covering the lens or turning away would hardly move it. The camera counter already reports at intervals, so I let its callback close the measuring period: it turns the counts into two shares, clears the counts and then writes the line. That needs no timer and no new constant for a period length.

The draw callback must not close the period as well. If both did, each would cut the other's period short and the percentages would rest on arbitrary slivers of time. So the draw side only repeats the last finished shares, much as each callback already repeats the other's last rate. The sentence itself moves into one method, `showStatus`, which saves keeping two longer copies of the text in step.

Take an interval in which 30 frames arrive, 18 of them replace an unprocessed one, 12 are tracked and 9 of those have a face, with reported rates of 30 and 12. The present lines give "Camera Fps: 30 Draw Fps: 12". The new ones give "Camera Fps: 30 Draw Fps: 12 Dropped: 60% Face: 75%". The first part is unchanged to the character, so anyone used to reading it finds it where it was.

Now take the same rates with nobody in front of the camera. The present text is again "Camera Fps: 30 Draw Fps: 12", which is no help. With 0 faces in 12 tracked frames the new text ends in "Dropped: 60% Face: 0%", and the missing fusion is explained at a glance: the frames are being processed, and the tracker finds nothing in them.

An empty interval needs care, because zero divided by zero is not 0 percent. `tickCameraFps` runs in `onFrame` before the frame is counted, so a counter that reports on its very first frame would close a period with no frames in it. Likewise, frames may arrive while no tick has tracked any. `formatShare` returns a dash for a zero total, so "Face: -" means nothing was measured, while "Face: 0%" means the tracker ran and found no face.

Counting before or after the tick makes no difference to correctness, provided the pairs stay together. The received count goes up in the same synchronized block as the dropped count, and every drop coincides with an arrival, so drops can never exceed arrivals. The tracked and face counts go up together in one synchronized method. Both shares therefore stay between 0 and 100, wherever the interval boundary falls.

Locking follows what is already there. The handoff of `pendingFrame` goes through `synchronized(this)`, and the camera callback and the loop tick probably run on different threads, so plain unsynchronized increments could be lost. I use the same monitor for the counts and shares. `showStatus` copies the shares under the lock and calls `setText` outside it, so no view work holds up the frame handoff. The text is still set from the same two callbacks as before.

Resuming needs a reset. Without one, counts gathered before a pause would merge into the first interval afterwards, and the old shares would stand beside new rates. `resumeCamera` clears both before it opens the camera and starts the loop, so any draw update shows dashes until an interval completes. A frame still waiting in the slot from before the pause may be replaced by the first new one and count as a drop. It is one, since it is never processed, so I leave that alone.

I considered counting faces next to the fusion call, inside the branch for a non-null `info`, but then the tracked total would need its own separate increment and the pair could be split by an interval closing in between. Counting straight after the tracker's time has been logged, with a single boolean, keeps the pair whole and leaves the measured stages as they are. The division is integer division, so shares round down: 2 faces in 3 tracked frames read 66%, which is fine for a debugging line.

The debug screen opens this activity by its class alone, so nothing changes for it and no extra has to be passed. A test should pin the text for a mixed interval like the one above, the dash for an empty interval, the difference between "Face: -" and "Face: 0%", and the return to dashes after a resume. It is also worth checking that a draw update in the middle of an interval repeats the last shares and does not clear the counts.

@@ -66,6 +66,24 @@
      */
     private volatile PooledBytes     pendingFrame;
 
+    /** Shown in place of a percentage when there were no frames to measure. */
+    private static final String NO_SHARE = "-";
+
+    /**
+     * Frame outcomes counted since the camera fps last updated. Every access goes through
+     * synchronized(this), like the frame handoff they describe.
+     */
+    private int receivedFrames;
+    private int droppedFrames;
+    private int trackedFrames;
+    private int faceFrames;
+    /**
+     * Shares of the last finished interval, ready for the status line. Also guarded by
+     * synchronized(this).
+     */
+    private String droppedShare = NO_SHARE;
+    private String faceShare    = NO_SHARE;
+
     private FaceDetector faceTracker;
     private TemplateHolder faceFuser;
 
@@ -79,7 +97,10 @@
         protected void onFpsUpdated(int fps) {
             // Each counter's callback reads the other counter's last fps field, so both rates stay
             // on one line.
-            infoText.setText("Camera Fps: " + fps + " Draw Fps: " + drawFpsCounter.fps);
+            // Only the camera counter closes the interval of the shares. The draw counter repeats
+            // the last finished ones.
+            finishShareInterval();
+            showStatus(fps, drawFpsCounter.fps);
         }
     };
 
@@ -87,7 +108,7 @@
     private FpsCounter drawFpsCounter   = new FpsCounter() {
         @Override
         protected void onFpsUpdated(int fps) {
-            infoText.setText("Camera Fps: " + cameraFpsCounter.fps + " Draw Fps: " + fps);
+            showStatus(cameraFpsCounter.fps, fps);
         }
     };
 
@@ -179,12 +200,65 @@
         drawFpsCounter.onFrame();
     }
 
+    /**
+     * Writes both rates and the shares of the last finished interval on the status line.
+     */
+    private void showStatus(int cameraFps, int drawFps) {
+        String shares;
+        synchronized (this) {
+            shares = " Dropped: " + droppedShare + " Face: " + faceShare;
+        }
+        infoText.setText("Camera Fps: " + cameraFps + " Draw Fps: " + drawFps + shares);
+    }
+
+    /**
+     * Turns the counts gathered so far into shares and starts the next interval.
+     */
+    private synchronized void finishShareInterval() {
+        droppedShare = formatShare(droppedFrames, receivedFrames);
+        // Dropped frames never reach the tracker, so faces are measured against tracked frames.
+        faceShare = formatShare(faceFrames, trackedFrames);
+        clearFrameCounts();
+    }
+
+    private synchronized void resetShares() {
+        droppedShare = NO_SHARE;
+        faceShare = NO_SHARE;
+        clearFrameCounts();
+    }
+
+    private synchronized void clearFrameCounts() {
+        receivedFrames = 0;
+        droppedFrames = 0;
+        trackedFrames = 0;
+        faceFrames = 0;
+    }
+
+    private synchronized void countTrackedFrame(boolean faceFound) {
+        trackedFrames++;
+        if (faceFound) {
+            faceFrames++;
+        }
+    }
+
+    /**
+     * Formats part of total as a whole percentage, rounded down. For example, 18 of 30 gives 60%.
+     */
+    private static String formatShare(int part, int total) {
+        if (total == 0) {
+            return NO_SHARE;
+        }
+        return (part * 100 / total) + "%";
+    }
+
     @Override
     public void onFrame(PooledBytes bytes, int width, int height, CameraDevice camera) {
         // 相机fps计数
         tickCameraFps();
         synchronized (this) {
+            receivedFrames++;
             if (pendingFrame != null) {
+                droppedFrames++;
                 // This older frame was never processed. Releasing it before overwriting returns it
                 // to its pool, and frames that arrive between ticks are dropped so processing
                 // always gets the newest one.
@@ -250,6 +324,8 @@
             // Null means no face was found. The frame is still drawn, just without fusion.
             FaceInfo info = faceTracker.track(rgb, imgW, imgH);
             stepTimer.logLap("FaceTrackActivity", "FaceTracker take millis: ");
+            // Counted with or without a face, so the status line can show how often one is found.
+            countTrackedFrame(info != null);
             if (info != null) {
                 stepTimer.start();
                 // The bitmap is built from rgb after this call whether or not a face was found, so
@@ -290,6 +366,8 @@
     }
 
     public void resumeCamera() {
+        // Counts from before a pause say nothing about the frames that come now.
+        resetShares();
         // Always opens camera id 0, so a camera chosen with the switch button is not kept across
         // pause and resume.
         camera.openCamera(0);
